When the columns of a TabelaValor have different numbers of cells, the shorter ones end in empty cells, and whoever creates RalronexRulesTableBuilder has no say in it. In a rules table an empty cell is ambiguous: it can be a deliberate blank or just the end of the column. Let the creator of the builder optionally decide, column by column, what value goes into those trailing cells, with the choice of still leaving a given column empty. Builders created with only a grid model must keep writing exactly what they write today.

The body of the table is written column by column. Each column restarts at the same row, and the inner loop writes one value per entry of getCelulas, moving contadorLinha down as it goes. When the entries run out, the code simply moves on to the next column. Nothing is written between the last cell of a short column and the bottom of the tallest one, and the comment above the loop says so: shorter columns leave empty cells at the bottom.

That is a reasonable default, but it is the only behaviour available. The constructor takes a grid model and nothing else, so a caller who wants a marker, a zero or a wildcard in those positions has to pad the TabelaValor itself before handing it over. That means putting artificial cells into domain data merely to influence the layout of a sheet. The builder is the better home for this, because it is the one that already lines up columns of different heights.

The first design question is whether the filler is a single value or something that depends on the column. A single value is simpler, but columns of one table can hold different kinds of content, and a text marker that suits one would be wrong at the foot of a column of numbers. I therefore take a function from TabelaValorColuna to Object. A caller who wants the same value everywhere still writes a very short lambda, and a caller who needs to distinguish can look at the column, for instance through getDescricao.

The second question is where the option enters. It could be another argument of createTabelaValor, but it reads more like a setting of the builder than a property of one table, and a final field set at construction keeps it fixed between tables. The existing one-argument constructor stays public and delegates with a rule that returns null for every column. CalculoTabelaValores creates its builder with only the grid model, so it goes on compiling and gets the default rule.

Null needs a definite meaning, and I give it the one that preserves today's output: when the rule answers null, no cell is written at all. I do not want to call writeCell with a null value there, because a written blank is probably not the same thing in the sheet as an untouched position. Skipping the call means the default builder issues the same writeCell calls in the same order as now. It also lets a caller fill one column and leave another open.

Take a table with a first column of 3 cells and a second of 5, and say the body values start at row r. Today the first column writes rows r to r+2, the second writes r to r+4, and rows r+3 and r+4 of the first column are never touched. With a rule that returns "*", the first column has 5 minus 3, so 2 positions to complete, and rows r+3 and r+4 receive "*". The second column has 0 positions left and is written exactly as before. With the one-argument constructor the rule returns null and the result is the same as today.

After the inner loop, contadorLinha already points at the first row below the column's last cell, so it can be handed over as the starting row without further arithmetic. The count is maximoDeLinhas, the height of the tallest column, minus the size of this column's getCelulas. The last filled row is therefore level with the last row of the tallest column and never below it. The comment that follows, about the counter being advanced by that same height so the table closes below every written cell, remains true, and that part needs no adjustment.

I ask the rule once per short column and reuse the answer for all of its missing rows. The rule only receives the column, so asking again for each row would offer the caller nothing useful. I also do not ask it when nothing is missing, which spares the caller from having to answer for a column that is already full height. This is worth stating next to the helper, since someone might otherwise expect one call per row.

A few edges follow from this. A column with no cells beside a column of 4 gets all 4 positions filled, which is consistent with the rest. If every column is empty, the tallest height is 0 and nothing is filled. A cell that exists but carries a null value is still written by the inner loop as it is now, because the rule only concerns positions past the end of the column. If the rule itself throws, the exception leaves createTabelaValor unchanged while the table is still being written, so rules should be simple and free of failure.

Several comments have to follow the behaviour. The opening description of the class, the class documentation and the note above the loop should all say that trailing cells are empty only when the rule supplies nothing. The class documentation is in Portuguese, so the explanation of the option and the constructor documentation go there in Portuguese, while the notes inside the code stay in English like their neighbours.

Tests should pin down both sides of the option. With the one-argument constructor and columns of 3 and 5 cells, the two trailing positions of the first column must stay empty. With a constant rule, those same two positions must hold the value and nothing may appear below the fifth value row. A third case should use a rule that answers for one column and returns null for another, with both shorter than a third, to show that the decision really is made per column. It would also be good to count the calls and confirm that a full-height column never triggers one.

@@ -2,8 +2,10 @@
  * Writes a TabelaValor into a spreadsheet grid as a rules table, calling the
  * SimpleRulesTableBuilder steps in order: begin, header, body, end. The table is as wide as the
  * column count and as tall as the longest column. The body starts with a row of column
- * descriptions, followed by each column's cell values listed downward. Failures at begin or end
- * are logged and rethrown as TabelaValorException with the table name.
+ * descriptions, followed by each column's cell values listed downward. Columns shorter than the
+ * tallest one end in empty cells, unless the fill rule given to the builder supplies a value for
+ * them. Failures at begin or end are logged and rethrown as TabelaValorException with the table
+ * name.
  */
 package br.com.ralronex.tributos.calculo.service;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.openl.rules.table.xls.XlsSheetGridModel;
@@ -34,15 +37,39 @@
  * RalronexRulesTableBuilder builder = new RalronexRulesTableBuilder(new XlsSheetGridModel(sheetSource));<br>
  * builder.createTabelaValor(tabelaValor);<br>
  * </code>
- * Onde "tabelaValor" é uma instância preenchida do objeto TabelaValor.
+ * Onde "tabelaValor" é uma instância preenchida do objeto TabelaValor.<br>
+ * Colunas com menos células que a maior coluna terminam em células vazias. Para completá-las,
+ * informe no construtor uma regra de preenchimento, que recebe a coluna e devolve o valor:<br>
+ * <code>
+ * new RalronexRulesTableBuilder(gridModel, coluna -&gt; "*");<br>
+ * </code>
+ * Quando a regra devolve null para uma coluna, o final dessa coluna continua vazio.
  *
  */
 public class RalronexRulesTableBuilder extends SimpleRulesTableBuilder {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(RalronexRulesTableBuilder.class);
 
+    private final Function<TabelaValorColuna, Object> preenchimento;
+
+    /**
+     * Cria o builder sem preenchimento: as colunas mais curtas terminam em células vazias.
+     */
     public RalronexRulesTableBuilder(XlsSheetGridModel gridModel) {
+        this(gridModel, coluna -> null);
+    }
+
+    /**
+     * Cria o builder com uma regra de preenchimento para o final das colunas mais curtas.
+     *
+     * @param gridModel planilha em que as tabelas são escritas
+     * @param preenchimento regra que recebe a coluna e devolve o valor das células que faltam, ou
+     *            null para deixá-las vazias; não pode ser nula
+     */
+    public RalronexRulesTableBuilder(XlsSheetGridModel gridModel,
+            Function<TabelaValorColuna, Object> preenchimento) {
         super(gridModel);
+        this.preenchimento = preenchimento;
     }
 
     public void createTabelaValor(TabelaValor tabelaValor) {
@@ -66,14 +93,17 @@
         writeTableBodyRow(rowParametros);
 
         // Cells are placed at explicit coordinates, and each column restarts at the same row, so
-        // shorter columns leave empty cells at the bottom. Columns follow getColunasOrdenadas to
-        // match the description row, while cells keep their getCelulas order.
+        // shorter columns have missing cells at the bottom. Those are completed by the fill rule,
+        // or stay empty when it gives no value. Columns follow getColunasOrdenadas to match the
+        // description row, while cells keep their getCelulas order.
         int contadorColuna = 0;
         for (TabelaValorColuna coluna : tabelaValor.getColunasOrdenadas()) {
             int contadorLinha = getCurrentRow();
             for (TabelaValorCelula celula : coluna.getCelulas()) {
                 writeCell(contadorColuna, contadorLinha++, 1, 1, celula.getValor(), null);
             }
+            completaColuna(coluna, contadorColuna, contadorLinha,
+                    maximoDeLinhas - coluna.getCelulas().size());
             contadorColuna++;
         }
         // The row counter is advanced by the tallest column's height, so the table is closed below
@@ -87,6 +117,25 @@
             throw new TabelaValorException(
                     String.format("Ocorreu um erro ao finalizar a criação da tabela de valor: %s.",
                             tabelaValor.getNome()), ex);
+        }
+    }
+
+    /**
+     * Writes the fill value of a column into its missing rows, starting right below its last cell.
+     * The rule is asked once per column, and only when there are rows missing. A null answer
+     * writes nothing, so the cells stay untouched.
+     */
+    private void completaColuna(TabelaValorColuna coluna, int posicaoColuna, int primeiraLinha,
+            int linhasFaltantes) {
+        if (linhasFaltantes <= 0) {
+            return;
+        }
+        Object valor = preenchimento.apply(coluna);
+        if (valor == null) {
+            return;
+        }
+        for (int i = 0; i < linhasFaltantes; i++) {
+            writeCell(posicaoColuna, primeiraLinha + i, 1, 1, valor, null);
         }
     }
 
